A pair's hash code follows its current key and value, yet any holder of the pair can replace either one at any time. A pair used as a map key or kept in a hash set can therefore get lost in that collection without any error. Let callers fix a pair for good, or create one already fixed. After that, every attempt to replace its key or value must fail loudly. Callers should be able to ask whether a pair still accepts changes, and to derive a pair with one side replaced. Pairs that nobody fixes must behave as today, and fixed and unfixed pairs with equal contents must stay equal.

The hash code of a pair is computed from whatever key and value hold at the moment of the call, and four public setters can replace those fields at any time. setKey and setFirst write the key, setValue and setSecond write the value, and each one assigns without any condition. Each of these is reasonable alone. Together they make the pair a risky map key or set element, which is a natural use for a small key and value holder.

A concrete case shows it. A pair of "a" and 1 hashes to 31 * (31 * 1 + 97) + 1, which is 3969. Suppose it goes into a HashSet and somebody who still holds the reference calls setKey("b"). The same object now hashes to 31 * (31 * 1 + 98) + 1, which is 4000. The set keeps the hash it saw at insertion, so contains and remove with that very object both answer false, although iteration still returns it. Nothing throws, and the mistake surfaces far from the setter call.

What is missing is a way to say that a pair is finished. I want that to be a one-way step: once a pair is frozen, it stays frozen. If it could be undone, a collection holding the pair would be no safer than today, because any holder could unlock it, change it and lock it again. So freeze only ever sets the flag, and nothing on the class clears it for an existing object.

The obvious alternative is a read-only subclass that overrides the setters. The equality rule speaks against it: equals demands an exact class match, so a subclass instance never equals a plain Pair. A read-only pair of "a" and 1 would then not be found by a lookup with an ordinary new Pair("a", 1), which is probably how most lookups would be written. Loosening the class check would change results for any subclass that exists. A flag inside the one class avoids both problems, and I note that beside the class check.

Making the two fields final is the other clean answer, but it would take the setters away or turn them into methods that always fail. The setters are public and callers may rightly use them, so pairs must start changeable, exactly as the constructor leaves them now. The flag defaults to false, the constructor needs no change, and a pair that is never frozen passes the new check and assigns as before.

The refusal has to cover all four setters, since the first and second names are aliases writing the same fields. Guarding only setKey and setValue would leave setFirst and setSecond as open side doors. I put the check in one private method, requireChangeable, and call it before each assignment, so a refused call leaves the field untouched and the message is the same everywhere. It refuses even when the new value equals the old one, because a rule that depends on the argument would hide wrong calls.

For the exception I weigh UnsupportedOperationException against IllegalStateException. The first is what the unmodifiable collections throw, and it suggests an object that never supports the operation. Here the same object accepts setKey one moment and refuses it after freeze, so the cause is its state. IllegalStateException says that more precisely. Both are unchecked, so the setter signatures stay as they are and existing callers still compile.

Freezing alone would make small variations awkward, because callers would have to rebuild the pair by hand. The with methods cover that: withKey and withValue return another pair with one side replaced, and withFirst and withSecond follow the alias scheme of the class. The result takes over the frozen state of the pair it came from. Starting from a frozen pair of "a" and 1, withKey("b") gives a separate frozen pair hashing to 4000, while the original keeps "a" and its 3969. From a changeable pair the result is changeable too.

The with methods always build a plain Pair, even when called on a subclass instance. The base class has no way to construct an unknown subclass, so I state this in the comment of the private derive method, where the decision is made. It matters because of the exact class match: such a result does not equal the subclass object. A subclass that wants its own type back can override the with methods, since its own type is an allowed return type there.

Freezing is shallow, and the comment on freeze has to say so. Only the two references are fixed. If the key is an int array holding 1, code that has the array can still store 2 in it, and since equals compares array fields by content, the pair then equals different pairs than before. Copying arrays on freeze would not solve this for lists or other mutable objects, and getKey would start to hand out a different array than the one passed in. I leave the contents to the caller.

There is a neighbouring wrinkle that I deliberately leave alone. The hash uses the array object's own hashCode, while equality looks at array content, so two pairs with separate but equal arrays can be equal and hash differently. Freezing neither cures that nor makes it worse. Changing it would alter hash results for every existing pair that holds an array, which is a separate decision from stopping replacement of the fields.

The new state should not leak into anything that turns pairs into text or records. Some code may hand pairs to a mapper that reads fields or getters; that is only a possibility, but guarding against it is cheap. The flag is transient, which mappers working on fields commonly skip, and the query is called canChange instead of following the getter pattern, so tools that look for bean properties do not find a third one beside the key and value.

Two smaller points shape the code. freeze returns the pair itself, so frozenOf can build and freeze in one expression, and a caller can do the same with a pair at hand. I spell out the type arguments and use no newer syntax, as nothing here needs it. The flag is a plain field with no synchronisation, just like the key and value, so a pair shared between threads still needs safe handover by the caller.

Tests should pin down that each of the four setters throws IllegalStateException on a frozen pair and leaves both fields as they were, and that all four still work on a new one. A frozen and an unfrozen pair of "a" and 1 should be equal in both directions, with hash 3969 each, and either should find the other in a HashSet. The with methods need checks that the source is untouched and that the frozen state carries over both ways. Calling freeze twice should be harmless.

@@ -1,7 +1,9 @@
 /*
- * Holds a mutable key and value, with key/first and value/second accessors naming the same two
- * fields. equals compares array fields by content through arraysIsEquals and other fields with
- * their own equals. hashCode combines the fields' own hash codes.
+ * Holds a key and value, with key/first and value/second accessors naming the same two fields.
+ * Both can be replaced until the pair is frozen; from then on the setters refuse, and only the
+ * with methods, which build another pair, lead to a different key or value. equals compares array
+ * fields by content through arraysIsEquals and other fields with their own equals. hashCode
+ * combines the fields' own hash codes. Neither looks at whether a pair is frozen.
  */
 package br.com.solsaza.util;
 
@@ -11,6 +13,8 @@
 {
 	private K key;
 	private V value;
+	// Transient so that mappers working on fields do not write it out beside the key and value.
+	private transient boolean frozen;
 
 	public Pair(K key, V value)
 	{
@@ -19,12 +23,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns a pair that is frozen from the start, for use as a map key or set element.
+	 */
+	public static <K, V> Pair<K, V> frozenOf(K key, V value)
+	{
+		return new Pair<K, V>(key, value).freeze();
+	}
+
 	@Override
 	public int hashCode()
 	{
 		final int prime = 31;
 		int       res   = 1;
-		// Standard 31-multiplier combination; a null field contributes 0.
+		// Standard 31-multiplier combination; a null field contributes 0. The result follows the
+		// current fields, so a pair should be frozen before it goes into a hash-based collection.
 		res = prime * res + ((key == null) ? 0 : key.hashCode());
 		res = prime * res + ((value == null) ? 0 : value.hashCode());
 		return res;
@@ -40,6 +53,7 @@
 			return false;
 
 		// An exact class match is required, so a subclass instance never equals a plain Pair.
+		// Frozen and changeable pairs share one class for this reason and can be equal.
 		if (this.getClass() != obj.getClass())
 			return false;
 
@@ -70,6 +84,26 @@
 
 			return keyIsEquals && valueIsEquals;
 		}
+	}
+
+	/**
+	 * Called by every setter before it assigns, so a refused call leaves the pair as it was.
+	 */
+	private void requireChangeable()
+	{
+		if (frozen)
+			throw new IllegalStateException("Pair is frozen and cannot be changed");
+	}
+
+	/**
+	 * Builds the result of the with methods, which is frozen exactly when this pair is. It is
+	 * always a plain Pair, also when this object is an instance of a subclass.
+	 */
+	private Pair<K, V> derive(K newKey, V newValue)
+	{
+		Pair<K, V> res = new Pair<K, V>(newKey, newValue);
+		res.frozen = this.frozen;
+		return res;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,29 +151,68 @@
 		return "(" + key + ", " + value + ")";
 	}
 
+	/**
+	 * Stops the key and value of this pair from being replaced, for good, and returns this pair.
+	 * Only the two references are fixed: an array or other mutable object held by the pair can
+	 * still change its own content.
+	 */
+	public Pair<K, V> freeze()
+	{
+		this.frozen = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether the setters still work. The name avoids the getter pattern, so that tools
+	 * looking for bean properties find only the key and value accessors.
+	 */
+	public boolean canChange()
+	{
+		return !frozen;
+	}
+
 	public K getKey()
 	{
 		return key;
 	}
 
 	/**
-	 * getFirst, setFirst, getSecond and setSecond are aliases of the key and value accessors.
+	 * getFirst, setFirst, withFirst, getSecond, setSecond and withSecond are aliases of the key
+	 * and value methods.
 	 */
 	public K getFirst()
 	{
 		return key;
 	}
 
+	/**
+	 * Throws IllegalStateException if this pair is frozen, as all setters do.
+	 */
 	public void setKey(K key)
 	{
+		requireChangeable();
 		this.key = key;
 	}
 
 	public void setFirst(K first)
 	{
+		requireChangeable();
 		this.key = first;
 	}
 
+	/**
+	 * Returns another pair with the given key and this pair's value; this pair is not changed.
+	 */
+	public Pair<K, V> withKey(K key)
+	{
+		return derive(key, this.value);
+	}
+
+	public Pair<K, V> withFirst(K first)
+	{
+		return derive(first, this.value);
+	}
+
 	public V getValue()
 	{
 		return value;
@@ -152,12 +225,27 @@
 
 	public void setValue(V value)
 	{
+		requireChangeable();
 		this.value = value;
 	}
 
 	public void setSecond(V second)
 	{
+		requireChangeable();
 		this.value = second;
 	}
 
+	/**
+	 * Returns another pair with this pair's key and the given value; this pair is not changed.
+	 */
+	public Pair<K, V> withValue(V value)
+	{
+		return derive(this.key, value);
+	}
+
+	public Pair<K, V> withSecond(V second)
+	{
+		return derive(this.key, second);
+	}
+
 }
